The photo picker can't cope with its list changing. When the gallery reloads, or a new camera shot has to appear, the only option is to build a new adapter. That loses the highlighted photo. Patching the caller's list in place is worse, because the highlight stays on an index and can land on a different picture. Screens also have no way to ask which photo is highlighted, or to drop the highlight.

The picker should accept a refreshed list and keep the highlight on the same photo, or drop it if that photo is gone. It should also let screens read and clear the current selection.

Today the adapter stores the list it gets in its constructor in a final field, listPhoto. It tracks the highlight purely as an index, selectedPosition, which starts at -1. The only code that changes the index is handlePhotoItemClick. That method fires the camera or photo callback, stores the clicked position, and calls notifyItemChanged for the previous and the new position. Besides the constructor's initial -1, nothing else in the class writes the selection, and only onBindViewHolder reads it. There is also no entry point for swapping the data. The doc comment on selectedPosition even states that only the click handler changes it.

That leaves screens that use this picker with two poor options when the set of photos changes. The three activities probably call it after loading an album, or after the camera returns. They can construct a fresh adapter, which resets the selection to -1 and loses the user's choice. Or they can mutate the list they originally passed and trigger a refresh themselves. Then selectedPosition still points at the old index, and onBindViewHolder draws bgItemSelected and icPhotoSelected on whatever photo now sits there.

Take a concrete case: rows camera, a, b, c, with b selected, so selectedPosition is 2. A reload inserts a new photo x at row 1. After an in-place refresh, row 2 holds a, and a is drawn highlighted even though the user picked b. With the new behaviour, the adapter looks up b's URI in the new list, finds it at row 3, and stores 3. So b keeps its border and tick, and a is drawn plain.

I want the selection to follow the photo, not the index. The natural key is the URI, since it is what the adapter already loads through Glide and the only identity the model exposes here. So updatePhotos first captures the currently selected model. It then installs the new list, resets the index to -1, and scans for a row whose URI equals the old one. I use Objects.equals so a model with a null URI doesn't throw. The scan starts at row 1, because row 0 is always the camera entry and can never carry the highlight anyway. If no row matches, the selection simply stays at -1 and nothing is highlighted. That matches the state before any click.

Once the list is replaced, any row may have moved. So updatePhotos calls notifyDataSetChanged rather than trying to compute granular changes. This matters for more than the drawing. Each row's ItemClickListener is built with the position captured at bind time, and only a full rebind refreshes all of those captured positions. Computing a diff would be nicer for animations, but it needs stable ids or a diff callback the model doesn't offer. The lint suppression follows the file's existing habit of annotating deliberate choices with SuppressLint.

For this to work, the listPhoto field has to become non-final. The constructor keeps assigning the caller's list by reference as it does today, so the three call sites that pass (context, list, listener) behave exactly as before. I don't copy the incoming list in updatePhotos either; storing the reference stays consistent with the constructor. The catch is that the old selection is read from the current list before the swap. A caller that mutates its original list and then hands that same instance back would make that read land on a shifted row. I state in the method's doc that a fresh list is expected.

Reading and clearing the selection are the other half of the request. getSelectedPhoto returns the model at selectedPosition. It returns null when the index is -1, when it is 0 (the camera row, which the bind code never highlights), or when it is beyond the list. That keeps its answer aligned with what the user actually sees highlighted. clearSelection drops the highlight and rebinds just the row that had it.

The click handler, clearSelection and updatePhotos all need the same "store the new index, rebind old and new row" step, so I pull it into one private helper, moveSelection. While doing that I also tighten the existing behaviour. Today the very first click calls notifyItemChanged(-1), which asks RecyclerView to rebind a row that doesn't exist. A second tap on an already selected row notifies the same position twice. The helper only notifies an old position that is a real row and differs from the new one, and only notifies a new position that is a real row. For the first tap on row 4, the current code notifies -1 and 4; the new code notifies only 4. A repeat tap on row 4 now rebinds it once instead of twice. The callbacks to the listener fire exactly as before, and the stored index after a click is the same. So the example in the click handler's comment stays accurate, including that a tap on row 0 stores 0 and clears the old highlight. clearSelection goes through the same helper with -1, so the old row is rebound and no out-of-range notify happens.

Edge cases I keep in mind: an empty new list leaves the selection at -1 and the scan never runs. A list holding only the camera row behaves the same. If the previous selection was 0 or -1, getSelectedPhoto returns null, so updatePhotos just resets to -1. That is visually identical, since row 0 was never drawn highlighted. If two rows share a URI, the first match after the camera row wins, which is the least surprising choice.

Several comments become false and need rewriting. The selectedPosition doc must say the index also changes through clearSelection and updatePhotos, and that -1 means nothing is highlighted rather than "before any click". The file header should mention that the highlight follows the photo's URI across list updates and is dropped if the photo disappears.

A test should pin down a few things. Selecting row 2 and then supplying a list with an extra photo inserted at row 1 should leave getSelectedPhoto returning the same URI, now at index 3. Supplying a list without the selected URI should make getSelectedPhoto return null. After a tap on row 0, getSelectedPhoto should be null while onClickItemCamera has still fired. A first tap should not notify position -1. clearSelection after a selection should leave getSelectedPhoto null.

@@ -2,7 +2,8 @@
  * Lists photo URIs loaded through Glide and keeps one highlighted selection. Row 0 acts as a
  * camera entry: tapping it fires the camera callback and it never shows the highlight, while other
  * rows pass their model to the photo callback. The selection lives in selectedPosition, where -1
- * means none. Each click updates it and rebinds only the old and new rows.
+ * means none. Each click updates it and rebinds only the old and new rows. When the list is
+ * replaced, the highlight follows the photo with the same URI, or is dropped if that photo is gone.
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.choose_photo.adapter;
 
@@ -22,14 +23,16 @@
 import com.v1.photo.enhance.ui.main.ai_portraits.choose_photo.model.ChoosePhotoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.ChoosePhotoHolder> {
     private final Context context;
-    private final List<ChoosePhotoModel> listPhoto;
+    private List<ChoosePhotoModel> listPhoto;
     private OnClickChoosePhoto listener;
     /**
-     * Index of the highlighted row, or -1 before any click; it is changed only by the click
-     * handler.
+     * Index of the highlighted row, or -1 when nothing is highlighted. It is changed by the click
+     * handler, by clearSelection and by updatePhotos, which moves it to the row holding the same
+     * URI.
      */
     private int selectedPosition;
 
@@ -85,6 +88,21 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the highlighted photo, or null when nothing is highlighted. Row 0 is the camera
+     * entry and never counts as a selected photo.
+     */
+    public ChoosePhotoModel getSelectedPhoto() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.listPhoto.size()) {
+            return null;
+        }
+        return this.listPhoto.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     public static void onPhotoItemClick(int position, ChoosePhotoAdapter choosePhotoAdapter, ChoosePhotoModel choosePhotoModel, View view) {
         handlePhotoItemClick(position, choosePhotoAdapter, choosePhotoModel, view);
     }
@@ -100,14 +118,47 @@
         // Example: with row 3 selected, clicking row 5 stores 5 and rebinds rows 3 and 5, moving
         // the highlight. Clicking row 0 stores 0, which clears the old highlight without showing a
         // new one.
-        int previousPosition = choosePhotoAdapter.selectedPosition;
-        choosePhotoAdapter.selectedPosition = position;
-        choosePhotoAdapter.notifyItemChanged(previousPosition);
-        choosePhotoAdapter.notifyItemChanged(position);
+        choosePhotoAdapter.moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // -1 is not a row, and a repeated click on the same row needs only one rebind.
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.listPhoto.size();
     }
+
+    /**
+     * Replaces the shown photos with a new list, keeping row 0 as the camera entry. The highlight
+     * moves to the row with the same URI as the previously selected photo, or is dropped if no
+     * row matches. Pass a fresh list rather than the one already held by the adapter.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void updatePhotos(List<ChoosePhotoModel> photos) {
+        ChoosePhotoModel selectedPhoto = getSelectedPhoto();
+        this.listPhoto = photos;
+        this.selectedPosition = -1;
+        if (selectedPhoto != null) {
+            String selectedUri = selectedPhoto.getUri();
+            // Row 0 stays the camera entry, so the search starts at row 1.
+            for (int i = 1; i < photos.size(); i++) {
+                if (Objects.equals(photos.get(i).getUri(), selectedUri)) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Every row may have moved, so all of them are rebound and re-capture their positions.
+        notifyDataSetChanged();
+    }
 }
